A hot-topic card whose model has no "show more" url still displays the more text and arrow, which then do nothing or, on a recycled holder, still act for an earlier card. Offer that entry only on cards that have a url, even if a label is supplied, so users never see a dead or wrong control.

On a full bind the more text and the arrow get click listeners only when show_more exists and its url is non-empty. Nothing happens in the opposite case: both views stay as they are, and a non-empty show_more.title is still written into moreView. A card without a url therefore presents a control that leads nowhere. Recycling makes it worse, because the listeners from the previous bind stay attached, and each was constructed with the earlier item as its owner. A tap then probably opens the earlier card's page.

I want the url to decide whether the entry exists at all, so I compute that condition once and use it for both visibility and listeners. Using the label as the condition would be wrong, since a label without a url is exactly the dead control. Merely clearing the listeners would stop the wrong navigation but leave something that looks tappable. Visibility has to be set in both directions, otherwise a holder that once showed a card without a url would keep the entry hidden for the next card that has one. I pass null to the listener setters in the empty case so the hidden views also let go of the previous item.

Take a model with title "More" and an empty url. Today moreView reads "More", the arrow is untouched, and any old listeners survive. With the change the text is still set, but both views are GONE with no listener. With a non-empty url, both views are VISIBLE and receive fresh listeners, as they do now. If the url is present but the label is empty, moreView keeps whatever text it had; I leave that alone.

GONE frees the space instead of reserving it, so the header layout still has to be checked for views positioned against these two. A test should bind one holder to a card with a url, then one without, then one with a url again, checking visibility and listeners after each step. The class comment describes the url wiring, so it should mention the hiding too.

@@ -2,7 +2,8 @@
  * Feed adapter item for a hot-topic card, made of a title, a "more" text with an arrow, and a
  * horizontal RecyclerView of topic entries. Only a full bind (no payloads) does the main work: it
  * reports a show event, fills the header texts, wires the more text and arrow to the model's
- * show_more url, and fills the inner list from the model's item store. The inner layout manager
+ * show_more url or hides both when there is none, and fills the inner list from the model's item
+ * store. The inner layout manager
  * and adapter are created once per holder view and reused when the holder is recycled; later binds
  * only replace the data source.
  */
@@ -65,11 +66,14 @@
             if (mModel.show_more != null && !TextUtils.isEmpty(mModel.show_more.title)) {
                 highlightViewHolder.moreView. setText(mModel.show_more.title);
             }
-            // Both click targets need the url; without it neither listener is attached here.
-            if (mModel.show_more != null && !TextUtils.isEmpty(mModel.show_more.url)) {
-                highlightViewHolder.moreView.setOnClickListener(new HotTopicTitleMoreClickListener(this, highlightViewHolder));
-                highlightViewHolder.arrowView.setOnClickListener(new HotTopicCardMoreClickListener(this, highlightViewHolder));
-            }
+            // Both click targets need the url; without it they are hidden and lose their listeners.
+            // Each bind sets both states, so a recycled holder keeps nothing from its old card.
+            boolean hasMoreUrl = mModel.show_more != null && !TextUtils.isEmpty(mModel.show_more.url);
+            int moreVisibility = hasMoreUrl ? View.VISIBLE : View.GONE;
+            highlightViewHolder.moreView.setVisibility(moreVisibility);
+            highlightViewHolder.arrowView.setVisibility(moreVisibility);
+            highlightViewHolder.moreView.setOnClickListener(hasMoreUrl ? new HotTopicTitleMoreClickListener(this, highlightViewHolder) : null);
+            highlightViewHolder.arrowView.setOnClickListener(hasMoreUrl ? new HotTopicCardMoreClickListener(this, highlightViewHolder) : null);
             // With no list content a reused adapter is emptied, so a recycled holder drops its
             // old list.
             if (mModel.card_content == null || mModel.card_content.list == null || mModel.card_content.list.isEmpty() || highlightViewHolder.recyclerView == null) {
